When a resource unit finishes its task here and is allowed to go home, it always walks back to the home node, coordinates and rotation stored on the unit. A model cannot send a unit somewhere else at the end of a task, such as a parking spot chosen at run time or a different node for certain units, without permanently changing that unit's home. I want to be able to override, per unit, where it returns to and with what position and rotation. The default must behave exactly as it does today.

Today the block decides whether a unit goes home in canGoHome, which requires three things: moveToHomeLocation(agent) returns true, the unit's resource type is RESOURCE_MOVING, and the resource unit extension reports a non-null getHomeLocation(). If all three hold, the unit passes through moveToHome. That MoveTo block reads its destination through five private helpers. homeNodeOf goes through homeLocationOf, and homeXOf, homeYOf, homeZOf and homeRotationOf each read the matching getter from agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).

So the block has a hook for whether a unit goes home, moveToHomeLocation, and a hook for releasing seized units, releaseAllSeizedUnits, but nothing for where home is. The destination is hard-wired to the extension. A subclass can turn the trip off but cannot redirect it. The only workaround is to rewrite the unit's stored home before it arrives, and that leaks into every later task that relies on the real home.

The natural fix follows the pattern the class already uses for moveToHomeLocation and releaseAllSeizedUnits. I will add public, overridable methods that take the unit and return the value, and whose default bodies do exactly what the private helpers do now. I am adding five of them: homeNode, homeX, homeY, homeZ and homeRotation. The MoveTo block is set to MoveTo.DEST_NODE_XYZ with destinationUseRotation on, so it consumes a node, three coordinates and a rotation. Offering only a node override would leave the unit heading to a new node while still using the old home's coordinates, which makes no sense. Vertical rotation stays fixed at 0 through zeroVerticalRotation, because there is no stored value for it and nothing to override.

I considered adding a parameter field with a node, in the style of the defaults applied in setupMoveToDefaults. Those defaults run once in doCreate and apply to every unit, though, and the need here is per unit. A method taking T fits, as moveToHomeLocation does. I also considered changing the anonymous MoveTo returned by createMoveToHome. Subclasses would then have to override the factory and reimplement six methods to change one value, and that is worse than a focused hook.

The gate in canGoHome has to use the same source as the destination. Otherwise a unit without a stored home but with an overridden homeNode would still be sent straight to exit, which is the case the option is meant to serve. So the null check moves from getHomeLocation() to homeNode(agent). homeLocationOf, which raises "Home location isn't defined for unit %s (pool %s)" on null, will also read homeNode. It currently takes Agent, so I will narrow it to T. It is private and its only caller, homeNodeOf, already holds a T, so nothing outside is affected. The error text and its arguments stay as they are. The pool name still comes from the extension's resourcePool(), because the pool is a fact about the unit and not about where it is going.

Here is an edge case worth spelling out. homeNode is now consulted twice for the same unit: once in the goHome condition and once when moveToHome asks for destinationNode. An override that returns a node the first time and null the second will hit the error in homeLocationOf. I will state in the javadoc that the hook should give the same answer for a unit while it is in this block. Returning null is the supported way to skip the trip, and it behaves like a unit with no home today: it bypasses moveToHome and goes directly to exit. The other two gate conditions do not change. A non-moving resource with an overridden node still bypasses, because the resource-type check comes before the homeNode check.

Here is a concrete example. Take a moving unit whose extension has home node H, home X 5, home Y 10, home Z 0 and home rotation 1.57, with no overrides. Under the present lines canGoHome returns true, and moveToHome targets H at (5, 10, 0) with rotation 1.57. Under the new lines every default hook returns those same extension values, so the result is identical. This is the property a test should pin down.

Now take the same unit in a subclass whose homeNode returns a parking node P and whose homeX returns 2. Today there is no way to express this, and the unit goes to H at (5, 10, 0). With the new hooks it goes to P at x 2. y, z and rotation still come from the stored home, 10, 0 and 1.57, unless those are overridden too. If the unit had no stored home at all, today it would skip moveToHome and exit directly. With the override it now goes to P. Its coordinates then come from whatever the extension's getters report, so such a subclass should override the coordinates as well. I will say that in the javadoc of the node hook.

Several comments become false and need mending. The inline comment in moveToHomeLocation says canGoHome requires "a defined home location". It now requires a non-null homeNode. The comment inside canGoHome says "a home location is set", and I will reword it the same way. The javadoc on createMoveToHome says the destination is read from the resource unit extension. It now goes through the hooks, which default to that extension. The comment in homeLocationOf about reporting when no home location is set will name homeNode. I will also add one sentence to the class header so the override is discoverable from the class description.

I need to be careful about names. The block is subclassed anonymously elsewhere in the program. Release and ReleaseTransporter both construct ResourceTaskEnd<Agent>, and Release does so with an anonymous body. A new public method could clash with something such a body defines. Names like homeNode and homeX are specific enough that this is probably not the case, but it still has to be checked when compiling those modules. None of the existing public members change signature. The get_Release, get_RackStore and similar lookups used by MoveTo and Exit stay untouched, and so do onDestroy and doFinish.

Tests should cover four things. With no overrides, the MoveTo destination values equal the extension's getters, and a unit with a null stored home still bypasses moveToHome. An override of homeNode alone lets a homeless moving unit reach moveToHome and routes it to the override node. An override returning null sends the unit straight to exit, and finishUnitTask still finishes the task, releases resources and calls onExit. Finally, a non-moving resource is unaffected by any override.

@@ -5,7 +5,8 @@
  * exit, finishUnitTask ends its wrap-up or custom task, optionally releases every resource it
  * seized, and calls onExit with the task entity. The block also draws a counter label, an oval and
  * an arrow whose text, color and visibility follow the input count. Embedded blocks and shapes are
- * built at construction, wired in doCreate and started in doStart.
+ * built at construction, wired in doCreate and started in doStart. Where a unit returns to defaults to
+ * the home stored in its resource unit extension and can be overridden per unit.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -146,7 +147,7 @@
      */
     public boolean moveToHomeLocation(T unit) {
         // The default sends every unit home, but canGoHome still requires a moving resource type
-        // and a defined home location.
+        // and a non-null node from homeNode.
         return true;
     }
 
@@ -170,6 +171,59 @@
      */
     public void onExit(T unit, Agent agent) {
 
+    }
+
+    /**
+     * Returns the node the unit moves to before exiting. Returning <code>null</code> sends the unit
+     * straight to exit. The result should stay the same for a unit while it is in this block, since
+     * it is asked both when choosing the branch and when moving. An override that picks a node
+     * other than the stored home should usually override the coordinates as well.
+     *
+     * @param unit the unit
+     * @return the destination node, by default the unit's stored home location
+     */
+    public INode homeNode(T unit) {
+        return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeLocation();
+    }
+
+    /**
+     * Returns the X coordinate the unit moves to, by default its stored home X.
+     *
+     * @param unit the unit
+     * @return the destination X coordinate
+     */
+    public double homeX(T unit) {
+        return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeX();
+    }
+
+    /**
+     * Returns the Y coordinate the unit moves to, by default its stored home Y.
+     *
+     * @param unit the unit
+     * @return the destination Y coordinate
+     */
+    public double homeY(T unit) {
+        return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeY();
+    }
+
+    /**
+     * Returns the Z coordinate the unit moves to, by default its stored home Z.
+     *
+     * @param unit the unit
+     * @return the destination Z coordinate
+     */
+    public double homeZ(T unit) {
+        return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeZ();
+    }
+
+    /**
+     * Returns the rotation the unit takes on arrival, by default its stored home rotation.
+     *
+     * @param unit the unit
+     * @return the destination rotation
+     */
+    public double homeRotation(T unit) {
+        return unit.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeRotation();
     }
 
     /**
@@ -274,8 +328,9 @@
     }
 
     /**
-     * MoveTo block whose destination is read per unit from its resource unit extension (home node,
-     * X, Y, Z and rotation), with vertical rotation fixed at 0.
+     * MoveTo block whose destination is read per unit through homeNode, homeX, homeY, homeZ and
+     * homeRotation, which default to the unit's resource unit extension, with vertical rotation
+     * fixed at 0.
      */
     protected MoveTo<T> createMoveToHome() {
         return new MoveTo<T>(getEngine(), this, null) {
@@ -355,10 +410,10 @@
     }
 
     private boolean canGoHome(SelectOutput<T> select, T agent) {
-        // All three must hold: the hook agrees, the unit's resource type is RESOURCE_MOVING, and a
-        // home location is set; otherwise the unit bypasses moveToHome.
+        // All three must hold: the hook agrees, the unit's resource type is RESOURCE_MOVING, and
+        // homeNode gives a node; otherwise the unit bypasses moveToHome.
         return moveToHomeLocation(agent) && (Utils.getResourceType2(agent) == ResourcePool.RESOURCE_MOVING)
-                && (agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeLocation() != null);
+                && (homeNode(agent) != null);
 	        }
 
     private INode homeNodeOf(MoveTo<T> moveTo, T agent) {
@@ -366,19 +421,19 @@
         }
 
     private double homeXOf(MoveTo<T> moveTo, T agent) {
-        return agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeX();
+        return homeX(agent);
     }
 
     private double homeYOf(MoveTo<T> moveTo, T agent) {
-        return agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeY();
+        return homeY(agent);
             }
 
     private double homeZOf(MoveTo<T> moveTo, T agent) {
-        return agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeZ();
+        return homeZ(agent);
         }
 
     private double homeRotationOf(MoveTo<T> moveTo, T agent) {
-        return agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeRotation();
+        return homeRotation(agent);
 	    }
 
     private double zeroVerticalRotation(MoveTo<T> moveTo, T agent) {
@@ -401,11 +456,11 @@
         return s + Messages.get(Messages.IN_PORT) + in;
     }
 
-    private INode homeLocationOf(Agent agent) {
-        INode homeLocation = agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).getHomeLocation();
+    private INode homeLocationOf(T agent) {
+        INode homeLocation = homeNode(agent);
         if (homeLocation == null) {
-            // Reports an error naming the unit and the full name of its pool when no home location
-            // is set.
+            // Reports an error naming the unit and the full name of its pool when homeNode gives
+            // no location.
             error("Home location isn't defined for unit %s (pool %s)", agent, getFullName(agent.ext(Utils.RESOURCE_UNIT_EXTENSION_CLASS).resourcePool()));
         }
         return homeLocation;
